On the search screen, the back button takes no account of the typed query. Someone who is looking at results and wants the history panel again has to empty the search field by hand, because back leaves the screen at once.

While the field holds text, back should empty it and return to the history or no-history panel, with the field unfocused, the app bar expanded and the back-to-top button hidden. The chosen search type should stay, and clearing this way should add nothing to the history. With an empty field, back should work as it does today.

The search screen has two states for the user: the field is empty and a history or no-history panel is up, or the field holds text and a search is under way. Moving from the first to the second happens by typing. Moving back happens only when onQueryTextChange receives empty text, because its newText.isNullOrEmpty() branch is the one that leaves the results. Nothing in the view setup connects a back press to that branch, so back goes to whatever handles it outside this fragment, which is probably the navigation host, and the whole screen goes away.

The missing piece is therefore small. The empty-text branch already knows which panel to show, based on canShowHistory, and a null value there counts as false. I only need back to produce the same event as emptying the field. If the back handler called changeLayout itself, it would need a second copy of that choice. It would also leave the old text in the field and in searchViewModel.searchQuery, so the panel and the query would disagree.

For the hook I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. With that owner the callback is active only while the view is started, and it is removed when the view is destroyed, so onDestroyView needs no cleanup. It starts disabled, and onQueryTextChange sets isEnabled to !newText.isNullOrEmpty(). The alternative is a callback that is always enabled and checks the text when back is pressed. With an empty field it would then have to pass the press on by hand, and a disabled callback already gives that result.

Take "dune" as an example. Today typing it sets searchQuery to "dune", and a back press then leaves the screen with that text still in the field. With the new lines the same keystrokes also enable the callback. Back calls clearSearch, which calls setQuery("", false), and onQueryTextChange receives an empty string. That sets searchQuery to "", disables the callback and runs the empty-text branch, so with canShowHistory true the history panel appears. A second back press finds the callback disabled and leaves the screen as before.

The second argument of setQuery matters. With false, SearchView does not go on to onQueryTextSubmit, so the clear cannot store anything in the history. I also leave searchType and the chips alone in clearSearch. Someone who was searching TV shows most likely wants to type another TV title, and a back press that also reset the chip would undo more than the user asked for.

Two leftovers of a scrolled result list need attention. The back-to-top button is driven by scrolling, and once the list is hidden no scroll event arrives to hide the button, so clearSearch sets scrollBackBtn to GONE itself. The app bar may also have collapsed during scrolling, so I expand it to bring the top of the screen back into view. Clearing focus keeps the keyboard from staying attached to a field the user has just backed out of. If the keyboard is open, the system normally uses the first back press to close it, and the next one reaches the callback.

Text can also arrive without typing. The history adapter calls searchFromHistory with a stored title, and as that title probably goes through setQuery, it should reach the same listener and enable the callback. When the view is rebuilt and SearchView restores its text, the listener should likewise run, because it is set during onViewCreated, before view state is restored. That is why I set isEnabled in the listener and not in each place that starts a search. A query of only spaces is not empty, so back clears it too.

A test should type "dune", press back and check that the field is empty, the history panel is visible, the fragment is still there and no history entry was added. It should then press back again and check that the screen is left. A second case should select the TV chip first and check that it is still selected after the clear. A third should scroll the results far enough to show the back-to-top button and check that back hides it.

@@ -6,6 +6,7 @@
  * collecting results. A debounced collector compares the query with those keys to pick between the
  * result list and the no-result view. Other collectors feed the history list and handle clear and
  * undo requests, and changeLayout shows one of five panels and records it in currentScreen.
+ * A back press while the query holds text clears the query instead of leaving the screen.
  */
 package com.ellenex.mmdb.ui.search
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -125,6 +127,19 @@
             // no-history panel.
             checkForExistingHistory()
 
+            // Starts disabled, so back leaves the screen as usual until the field holds text;
+            // onQueryTextChange switches it on and off.
+            val clearQueryOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    clearSearch()
+                }
+            }
+            // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearQueryOnBack
+            )
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning true marks the submit as handled, so SearchView runs no default
@@ -141,6 +156,8 @@
                     // Every change, even an empty one, reaches searchQuery, so the debounced
                     // collector sees each keystroke.
                     searchViewModel.searchQuery.value = newText
+                    // Back is taken over only while there is text to clear.
+                    clearQueryOnBack.isEnabled = !newText.isNullOrEmpty()
                     if (newText.isNullOrEmpty()) {
                         // An empty query leaves results; a canShowHistory value of null counts as
                         // false and gives NO_HISTORY.
@@ -424,6 +441,23 @@
         }
     }
 
+    /**
+     * Empties the query and leaves the results, as if the user had deleted the text by hand. The
+     * search type and its chip stay as they are.
+     */
+    private fun clearSearch() {
+        withBinding<FragmentSearchBinding> { binding -> with(binding) {
+            // With submit false only onQueryTextChange runs, so its empty-text branch picks the
+            // panel and nothing is added to the history.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+            // A hidden list sends no scroll events, so the back-to-top button is hidden here.
+            scrollBackBtn.visibility = View.GONE
+            // Scrolling the results may have collapsed the app bar.
+            appBarLayout.setExpanded(true)
+        } }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing on resume means a stored screen from an earlier view is used only until the
